Resetting the payment password gives poor feedback when something goes wrong. If no phone number is stored for the user, both buttons still send requests with an empty phone. An empty new password is reported as a format error, not as a missing field. A reply of an unexpected shape crashes the screen. A reply without a message shows an empty toast while the screen closes or the resend timer starts. The user should always get a clear message: say what is missing before sending, and show a sensible text when the server gives none.

The click handler reads the phone from the `phoneNumber` TextView and goes straight into the switch. The `btnFinish` path checks the code, the new password and the confirmation. The `btnGetCode` path checks nothing and calls `presenter.verify(params, view.getId())`. If the stored user has no phone, the TextView is empty. Both buttons then put an empty "phone" into `params` and send it. The user gets whatever the server answers, which probably does not explain that the account has no number on this device. I want one check right after `phone` is read and before the switch. It stops both paths and shows "未获取到手机号，请重新登录后再试". Doing it once there covers both buttons, which is better than repeating the check in each case.

The password checks have a smaller gap. When the new password is empty, `Validator.isPassword(pwd)` presumably rejects it, and the user sees "密码格式错误". That reads as "you typed something wrong", not "you typed nothing". The code and confirmation fields already get a dedicated message when empty, taken from their hint text. I want the new password to follow the same idea with an explicit check before the format check. I use a literal "请输入新密码" instead of `password.getHint()`. I cannot be sure the password field has a hint in the layout, and a null hint would turn a validation message into a crash. The comment above the checks says empty fields use their hint text. I reword it so it stays true.

`onReceive(Object data, int type)` casts `data` to `BaseResponse` without a check. If the presenter ever passes something else, the cast throws a ClassCastException and the screen dies. I add an `instanceof` check before the cast. When it fails, the handler shows a failure toast that fits the request: "重置支付密码失败，请稍后重试" for `TYPE_REST_PWD`, and "验证码发送失败，请稍后重试" otherwise. Then it returns. In that case the activity does not finish and the resend timer does not start, so the user can simply tap again. A null `data` also fails `instanceof`, so it takes the same path.

The last gap is the message itself. Both cases pass `response.getMsg()` straight to `AppToast.makeToast`. On an empty or null message, the user sees a blank toast, or possibly an error from the toast helper, while the screen closes or the button locks. I add a small private helper that shows the server message when there is one and a fallback when there is not. The fallback is "支付密码已重置" after a reset and "验证码已发送" after a code request. The messages stay worded by the server whenever it sends one. Only the missing case changes.

I considered looking at a status code on `BaseResponse` and refusing to finish on a server-side failure. This screen uses nothing but `getMsg()`, and I do not want to guess at that class's API. The success behaviour stays exactly as it is: `finish()` after a reset, and `btnGetCode.setEnabled(false)` plus `countDownTimer.start()` after a code request.

Some examples. With a stored user whose phone is null, `setText(null)` leaves the TextView empty. Today a tap on `btnGetCode` sends phone "" and later locks the button for 60 seconds. With the new check it shows the missing-phone toast and sends nothing. Now take a filled code, an empty new password and a non-empty confirmation. Today the user sees "密码格式错误". With the new check they see "请输入新密码". A `BaseResponse` whose message is "" after a reset gives a blank toast and a closed screen today. Afterwards it shows "支付密码已重置" and still closes.

Nothing outside these spots needs to change. The `params` keys, the request types and the way the view id tags the code request all stay the same, so the presenter and server see the same requests whenever a phone is present. `MyWalletActivity` only starts this activity. The Robolectric test only builds it, and that still works.

A test should pin down a few things. With an empty phone, neither button reaches the presenter. An empty new password produces "请输入新密码" and not the format error. A non-`BaseResponse` reply for `TYPE_REST_PWD` does not finish the activity. A code reply with an empty message still disables `btnGetCode` and shows "验证码已发送".

@@ -84,16 +84,25 @@
     @OnClick({R.id.btnFinish, R.id.btnGetCode})
     public void onViewClicked(View view) {
         String phone = phoneNumber.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            AppToast.makeToast("未获取到手机号，请重新登录后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnFinish:
 
                 String msgCode = editTextMsgCode.getText().toString();
                 String pwd = password.getText().toString();
                 String surePwd = surePassword.getText().toString();
-                // Checks run in order and the first failure shows a toast and stops; empty fields
-                // use their hint text as the message.
+                // Checks run in order and the first failure shows a toast and stops; the empty code
+                // and confirmation fields use their hint text as the message, an empty new password
+                // gets its own prompt instead of a format error.
                 if (TextUtils.isEmpty(msgCode)) {
                     AppToast.makeToast(editTextMsgCode.getHint().toString());
+                    return;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    AppToast.makeToast("请输入新密码");
                     return;
                 }
                 if (!Validator.isPassword(pwd)) {
@@ -131,25 +140,38 @@
     @Override
     public void onReceive(Object data, int type) {
 
+        if (!(data instanceof BaseResponse)) {
+            // An unexpected reply leaves the screen as it is so the user can try again.
+            AppToast.makeToast(type == TYPE_REST_PWD ? "重置支付密码失败，请稍后重试" : "验证码发送失败，请稍后重试");
+            return;
+        }
         BaseResponse response = (BaseResponse) data;
 
         switch (type) {
             case TYPE_REST_PWD:
 
-                AppToast.makeToast(response.getMsg());
+                showResponseMsg(response, "支付密码已重置");
                 finish();
                 break;
 
             case R.id.btnGetCode:
 
 
-                AppToast.makeToast(response.getMsg());
+                showResponseMsg(response, "验证码已发送");
                 // The button is locked and the timer started only after the server answers;
                 // onFinish unlocks it.
                 btnGetCode.setEnabled(false);
                 countDownTimer.start();
                 break;
         }
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sends none.
+     */
+    private void showResponseMsg(BaseResponse response, String fallback) {
+        String msg = response.getMsg();
+        AppToast.makeToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
